The live records screen does not hold up when the system destroys and rebuilds it. Each rebuild puts another record list on top of the one that was restored, and the restored list no longer reports picks to the screen. The list is also kept as a back step, so undoing that step would leave the screen open with nothing in it. The screen should hold exactly one record list from opening to closing, and picks from it should always work. After a rebuild, the earlier list should come back, still showing the account it was opened with.

The trouble starts in onCreate. Every time it runs, it builds a Bundle with the current account and type 1, creates a new LiveRecordFragment, sets its callBack field to the activity, and commits an add into id_fragment_container. Nothing there asks whether the container already has a list. That is fine when the screen is first opened, but onCreate also runs when the system rebuilds the activity from saved state.

On a rebuild, super.onCreate receives the saved Bundle and the fragment manager recreates the fragments it had recorded, including the one this code added earlier. The arguments come back with it, because they are part of the fragment's saved state. The callBack field does not, since it is a plain field that only the code here assigns, and only on the instance it has just created.

With concrete values, a first opening has a null savedInstanceState and ends with one list in the container, wired to the activity. After one rebuild the present lines leave two: the restored one, whose callBack is not set by this activity, and a fresh one that is. After a second rebuild there are three, since both earlier ones are saved and restored. Which of them receives touches depends on the container's layout, but every extra one costs views and probably a load of its own, and a pick through an unwired list cannot reach onRecordSelected.

The new lines give one list in each of those cases. On a first opening, findFragmentById on the container returns null and showRecordList adds the fragment. On any later rebuild it returns the restored fragment and the method returns early. I ask the fragment manager rather than testing savedInstanceState for null, because the question that matters is whether a list is there. If a saved state ever arrives without one, the null test would leave the screen empty, while the lookup still adds a list.

I look the fragment up by container id rather than giving it a tag. The id is already the argument to the add, and onCreate already uses findFragmentById for the share fragment, so this follows the existing habit and needs no new string. Only this activity's own transaction should put anything into that container, so the id is enough to identify the list.

Avoiding the duplicate is only half of the repair. If I stopped there, a rebuilt screen would show only the restored list, and that is precisely the one without a callback, so picks would fail more visibly than before. The wiring therefore has to cover restored instances as well as new ones, and I want it in one place so the two paths cannot drift apart.

That place is onAttachFragment, which FragmentActivity calls for each fragment as it is attached, whether it comes from a transaction or from saved state. Setting callBack after a lookup in onCreate would also work for picks, but a restored fragment goes through its own creation inside super.onCreate, before any later line here could run. Wiring on attach means the callback is present by then. The override checks both the container id and the type, so the share fragment declared in the layout is left alone whatever its class hierarchy turns out to be.

There are two timing points to respect. For a restored fragment the override runs before setContentView, so it must not touch any view, and it only assigns a field; I note this beside super.onCreate because it is easy to forget. For a new fragment, the callback is now set just after the fragment's own onAttach instead of before the commit. A pick needs a visible list, so this should make no difference, but it is worth checking that LiveRecordFragment does not read callBack inside onAttach.

The back stack entry goes as well. The current comment admits that the back key never pops it, because onKeyDown finishes the activity first. So the entry brings no benefit, yet any other route that pops the stack, such as a direct call to onBackPressed, would remove the list and leave the screen open and empty. Without the entry there is nothing to pop. I keep the onKeyDown handling exactly as it is, since the base activity may do something of its own on back, and I give it a short comment in place of the one that described the entry.

One visible consequence concerns the account. Today each rebuild reads AccountManager again for the extra list. With the restored list kept, the arguments are the ones from when the screen was opened. For a rebuild of the same screen that is the right result, and in the ordinary case the account is the same anyway. Comparing the saved account with the current one would need knowledge of how accounts define equality, which I would rather not assume here.

The argument keys, accountInfo and type, and the value 1 stay as they are, because LiveRecordFragment presumably reads them by those names. Building the fragment moves into createRecordFragment so that showRecordList reads as a single decision: keep what is there or add one. The class comment has to change too, since it says onCreate always adds the fragment and registers the callback itself.

A test should open the activity, recreate it twice, and check that the container's fragment is a LiveRecordFragment, that only one such fragment sits in that container, and that its callBack is the latest activity instance rather than a destroyed one. It should also check that the back stack entry count is zero after opening, and that the back key still finishes the activity. A last check that the restored arguments still carry type 1 and the original account would pin down the intended behaviour after a rebuild.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in account's own live records. onCreate sets up the title bar and finds the
- * share fragment declared in the layout. It then adds a LiveRecordFragment with the current
- * account and type 1 as arguments, registered with this activity as its callback. When a record is
- * picked, onRecordSelected opens it in the video player, and the back key finishes the activity
- * directly.
+ * share fragment declared in the layout. It then makes sure there is exactly one LiveRecordFragment:
+ * a new one gets the current account and type 1 as arguments, while one restored after a recreation
+ * is kept with the arguments it had. Either way onAttachFragment registers this activity as its
+ * callback. When a record is picked, onRecordSelected opens it in the video player, and the back
+ * key finishes the activity directly.
  */
 package com.cmcm.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,6 +33,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// After a recreation this call restores the earlier fragments, so onAttachFragment can run
+		// before the content view is set.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_anchor);
 
@@ -51,30 +56,28 @@
 		testView.setVisibility(View.GONE);
 		// Found by id in the inflated layout rather than added by a transaction.
 		shareFragment = (LiveRecordShareFra) getSupportFragmentManager().findFragmentById(R.id.fra_video_share);
-		Bundle b = new Bundle();
-		b.putParcelable("accountInfo", AccountManager.getInstance().getCurrentAccount());
-		b.putInt("type", 1);
-		LiveRecordFragment fragment = new LiveRecordFragment();
-		// The callback is set on the field before commit, so the fragment can report picks to
-		// onRecordSelected.
-		fragment.callBack = this;
-		fragment.setArguments(b);
-		FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-		fm.add(R.id.id_fragment_container, fragment);
-		// The add goes on the back stack, but onKeyDown consumes the back key and finishes, so
-		// that key never pops this entry.
-		fm.addToBackStack((String) null);
-		fm.commit();
-
+		showRecordList();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The record list belongs to the screen and is not a step of its own, so back always
+		// leaves the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Called for new and restored fragments alike. The callback is a plain field that is not
+		// part of the saved state, so a restored list has to be given it again.
+		if (fragment.getId() == R.id.id_fragment_container && fragment instanceof LiveRecordFragment) {
+			((LiveRecordFragment) fragment).callBack = this;
+		}
 	}
 
 	@Override
@@ -102,4 +105,28 @@
 		// constant 2.
 		CMVideoPlayerFragment.startPlayer(this, itemInfo, bitmap, 2);
 	}
+
+	/**
+	 * Makes sure the container holds one record list. After a recreation the fragment manager has
+	 * already brought the earlier list back, and that one is kept.
+	 */
+	private void showRecordList() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.findFragmentById(R.id.id_fragment_container) != null) {
+			return;
+		}
+		// Kept off the back stack, so that no pop can leave the screen open without its list.
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.add(R.id.id_fragment_container, createRecordFragment());
+		transaction.commit();
+	}
+
+	private LiveRecordFragment createRecordFragment() {
+		Bundle b = new Bundle();
+		b.putParcelable("accountInfo", AccountManager.getInstance().getCurrentAccount());
+		b.putInt("type", 1);
+		LiveRecordFragment fragment = new LiveRecordFragment();
+		fragment.setArguments(b);
+		return fragment;
+	}
 }
